The tokenizer setup in ExpressionParser is harder to follow than it needs to be. The parser chain is wired inline in a static initializer, with a hand-rolled reverse loop, a per-iteration copy of the successor, and an anonymous terminal link, all mixed together. parse() redeclares a local that shadows the tokens field inside the loop. It then drains the deque by inserting each token at the front of an ArrayList, which is quadratic and obscures the intent. I want this simplified with no change in behaviour. Parser order, error messages, wrapping in yp, and the token order handed to ExpressionBuilder must all stay the same.

Today the class builds its tokenizer in a static block. It fills an array with nine TokenParser instances, creates an anonymous ParseChain whose parseFallback simply returns the index it was given, and then walks the array from the last element to the first. On each step it wraps the current chain in a new anonymous ParseChain that calls parser.parse with the previous link as its fallback. Because the lambda-like capture needs a final variable, the loop copies next into finalNext on every iteration and carries a comment explaining why. When the loop ends, the head is stored into ROOT_RULE, which is declared blank further up and only assigned at the bottom of the block.

None of that is wrong, but three separate ideas are interleaved in one block: which parsers exist and in what order, what the end of the chain does, and how one link delegates to the next. Someone who only wants to add or reorder a parser has to read through the linking mechanics to find the list. The finalNext trick is there only because the capture happens inside a loop body where next keeps changing.

I want to pull the mechanics out into two small static methods. One builds a single link from a parser and its successor. The other takes the parsers as varargs, starts from the terminal link, and folds them from last to first. When the link is made in its own method, parser and next are method parameters that never get reassigned, so the anonymous class can capture them directly and the per-iteration copy disappears along with its comment. ROOT_RULE can then be initialised at its declaration with the list of parsers written out in order, and the static block goes away.

One thing needs care: static initialisation order. If I kept the terminal link as a separate static field declared below ROOT_RULE, then chain(...) would run while that field was still null. Every chain would then end in a null fallback and throw on the first unrecognised character instead of reporting it. To avoid that trap, the helper creates the terminal link itself as a local, just as the static block does now. ROOT_RULE stays the first static field, and it calls a static method, which is safe at any point during class initialisation.

I considered turning the anonymous classes into lambdas, since that would shorten things further. The existing code always subclasses ParseChain anonymously with an @Override, and it may well be an abstract class rather than a functional interface. Assuming otherwise could break the build, so I keep anonymous classes with the same final parseFallback signature. I also keep the public ROOT_RULE and the instance field rule exactly as they are, because other code may read them.

The Javadoc on ROOT_RULE currently says the input is offered to the parsers "in array order". After the change there is no array in sight, only the argument list directly beneath the comment, so that wording becomes "the order listed here". The file header says the chain is built "once in a static block". That also stops being literally true, so it should say the chain is built once when the class is loaded, which is still the case because a static final initialiser runs exactly once.

In parse(), the loop body declares Deque<Token> tokens = this.tokens on every pass. Later in the same method, tokens.pollFirst() and tokens = null refer to the field, because the local has gone out of scope by then. The same name means two different things within a few lines. I'd rather hoist one local above the loop and use it everywhere. But that changes what the bare tokens = null at the end would refer to: it would null the local and leave the field holding the deque. So that final assignment has to become this.tokens = null to keep the field cleared after a successful parse. This is the one spot where the refactor could silently change state, and it is worth a test that checks the field is null after construction.

The second issue in parse() is the reversal. The code polls the deque from the front and calls infixExpression.add(0, token) each time. Every insertion at index 0 shifts the whole ArrayList, so n tokens cost O(n²) moves, and the reader has to work out from a comment that the net effect is a reversal. Copying the deque into a new ArrayList and calling Collections.reverse says the same thing directly and runs in linear time. That needs an import of java.util.Collections, which belongs to the standard library.

I checked that the order really is the same. Suppose the deque holds three tokens in the order A, B, C from first to last. Under the present code, A is polled and inserted giving [A], then B goes in front giving [B, A], then C giving [C, B, A]. Under the new code, new ArrayList<>(tokens) iterates a LinkedList from first to last, giving [A, B, C], and reversing it gives [C, B, A]. ExpressionBuilder.build receives an identical list.

There is one difference in intermediate state. The old loop drains the deque as it goes, while the copy leaves the deque intact until this.tokens = null. The constructor either finishes parse() and nulls the field, or throws yp so that no instance escapes. So after construction the field is null in both versions, and nothing outside can tell the difference. If build throws, the filled deque is simply discarded with the object.

The offset handed to build is untouched. For an input of length three where every character is consumed, the loop ends with offset equal to 3 under both versions, and build(infixExpression, expression, 3) is called the same way. If a parser ever returned an index past the end, the loop condition offset < count would end the loop in the same way, and that same offset would still reach build. The unrecognised-character check keeps its exact comparison, offset == start, and its exact message text built from expression.substring(0, offset). So a character that no parser accepts still raises the same IllegalArgumentException, which the constructor wraps in yp as before.

Callers should see nothing new. A shape adapter calls ExpressionParser(expression).evaluate<Any?>(data), and tests go through ExpressionParser.create. One test relies on ExpressionParser.create("'abc") failing with a cause of type dk. That failure originates in the string literal parser, which is still the fourth parser in the chain and still receives the rest of the chain as its fallback. So the same exception should surface with the same cause.

For tests, I would pin down three things. First, a multi-token expression still evaluates to the same value, which guards the reversal order. Second, an expression with an illegal character still produces a yp whose cause is an IllegalArgumentException with the unchanged message. Third, the tokens field is null after a successful parse, which guards the this.tokens change. A direct check that ROOT_RULE.parseFallback on input no parser accepts returns the index unchanged would also confirm the terminal link is wired at the end of the chain and not left null.

@@ -1,14 +1,15 @@
 /*
  * Tokenizes an expression string with a fixed chain of token parsers, then hands the tokens to
  * ExpressionBuilder to get one tree that can be evaluated against a JSON object. The chain is
- * built once in a static block and shared by every instance. Construction runs the whole parse at
- * once, so an object that was built without an exception has root set.
+ * built once when the class is loaded and shared by every instance. Construction runs the whole
+ * parse at once, so an object that was built without an exception has root set.
  */
 package expression.parser;
 
 import com.bytedance.adsdk.yp.dk.yp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -36,28 +37,29 @@
 
     /**
      * Head of the parser chain: calling parseFallback on it offers the input to the parsers in
-     * array order, each getting the rest of the chain as its fallback.
+     * the order listed here, each getting the rest of the chain as its fallback.
      */
-    public static final ParseChain ROOT_RULE;
+    public static final ParseChain ROOT_RULE = chain(
+            new SpaceSkipper(),
+            new OpenParenParser(),
+            new CloseParenParser(),
+            new StringLiteralParser(),
+            new FunctionNameParser(),
+            new CommaParser(),
+            new NumberParser(),
+            new IdentifierParser(),
+            new OperatorParser()
+    );
 
     public final String expression;
     public LinkedList<Token> tokens;
     public final ParseChain rule;
     public Token root;
 
-    static {
-        TokenParser[] list = new TokenParser[]{
-                new SpaceSkipper(),
-                new OpenParenParser(),
-                new CloseParenParser(),
-                new StringLiteralParser(),
-                new FunctionNameParser(),
-                new CommaParser(),
-                new NumberParser(),
-                new IdentifierParser(),
-                new OperatorParser()
-        };
-
+    /**
+     * Links the parsers so that each one falls back to the next, in the order given.
+     */
+    private static ParseChain chain(TokenParser... parsers) {
         // End of the chain: returning the index unchanged tells parse() that nothing was consumed.
         ParseChain next = new ParseChain() {
             @Override
@@ -65,20 +67,23 @@
                 return index;
             }
         };
-        // Chain the parsers from last to first so that each one falls back to the next
-        for (int i = list.length - 1; 0 <= i; i--) {
-            TokenParser parser = list[i];
-            // A fresh final local per iteration lets each anonymous link capture its own successor
-            // rather than the changing loop variable.
-            ParseChain finalNext = next;
-            next = new ParseChain() {
-                @Override
-                public final int parseFallback(String expression, int index, Deque<Token> tokens) {
-                    return parser.parse(expression, index, tokens, finalNext);
-                }
-            };
+        // Wrap from last to first so that the head of the chain is the first parser
+        for (int i = parsers.length - 1; 0 <= i; i--) {
+            next = link(parsers[i], next);
         }
-        ROOT_RULE = next;
+        return next;
+    }
+
+    /**
+     * One link of the chain: offers the input to parser, with next as its fallback.
+     */
+    private static ParseChain link(TokenParser parser, ParseChain next) {
+        return new ParseChain() {
+            @Override
+            public final int parseFallback(String expression, int index, Deque<Token> tokens) {
+                return parser.parse(expression, index, tokens, next);
+            }
+        };
     }
 
 
@@ -115,10 +120,10 @@
         String expression = this.expression;
         int count = expression.length();
 
+        Deque<Token> tokens = this.tokens;
         int offset = 0;
         while (offset < count) {
             int start = offset;
-            Deque<Token> tokens = this.tokens;
             offset = this.rule.parseFallback(expression, offset, tokens);
 
             // No advance means no parser recognised the character at offset; without this check
@@ -128,18 +133,11 @@
             }
         }
 
-        ArrayList<Token> infixExpression = new ArrayList<>();
-        while (true) {
-            Token token = tokens.pollFirst();
-            if (token == null) {
-                break;
-            }
-            // Inserting at index 0 reverses the deque, so build sees the tokens in the opposite
-            // order from the one the deque holds.
-            infixExpression.add(0, token);
-        }
+        // build sees the tokens in the opposite order from the one the deque holds.
+        ArrayList<Token> infixExpression = new ArrayList<>(tokens);
+        Collections.reverse(infixExpression);
 
         root = ExpressionBuilder.build(infixExpression, expression, offset);
-        tokens = null;
+        this.tokens = null;
     }
 }
